When a GmsMapView sits inside a scrolling screen, a vertical drag that starts on the map can be taken over by the scrolling container, so the page moves and the map stops panning. Hosts should be able to ask that gestures starting on the map stay with the map. This must be opt-in, because existing screens have to keep their current touch behaviour.

GmsMapView is a container around the GMS view held in mapView, and calls such as onLowMemory go straight through to that view. The class has no touch handling of its own, so events follow the inherited ViewGroup dispatch. A scrolling ancestor is therefore free to intercept a gesture once the finger has moved past the touch slop. The map then receives ACTION_CANCEL and the page scrolls instead. A host can only work around this with its own touch code outside the view. I assume the common MapView parent adds no touch handling either, which still has to be checked.

Android already has a mechanism for this: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the standard ViewGroup passes the request further up. I want to make that call from dispatchTouchEvent, because every event that reaches the container passes through there before any child sees it. A touch listener on the container would only run when no child consumes the event, and the map normally consumes it. A listener on mapView has a similar weakness if the GMS view has children of its own. The switch is a Boolean property, disallowParentIntercept, which defaults to false. A constructor parameter would complicate several constructors and could not be changed later.

Take a map in a ScrollView and a finger that goes down on the map and moves up by 200 pixels, well past the slop. At present the ScrollView intercepts one of the ACTION_MOVE events and scrolls. With disallowParentIntercept set to true, the ACTION_DOWN triggers the request, the ScrollView skips its interception check for the following moves, and the map keeps the whole drag. With the property left at false, the condition fails and the event goes directly to super.dispatchTouchEvent, so the result is the same as today. MapFragment creates this view with a context and options and never sets the property, so it keeps its current behaviour.

The request is needed only on ACTION_DOWN. A standard ViewGroup clears the flag when a gesture ends and again when a new one starts, so I do not have to release it on ACTION_UP or ACTION_CANCEL. It follows that changing the property in the middle of a gesture takes effect from the next one, and the KDoc should say so. If the container intercepts the ACTION_DOWN itself, as a ScrollView does during a fling, this view never receives the event and cannot claim the gesture. The parent can be null while the view is detached, so the call has to be a safe call. The property exists only on the GMS wrapper, so a host that holds the common type needs a cast to reach it.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. It should expect no request by default, exactly one request with true when an ACTION_DOWN is dispatched with the property enabled, and no further request from the ACTION_MOVE that follows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import eu.velromex.library.utils.hmswrappers.maps.common.Map
 import eu.velromex.library.utils.hmswrappers.maps.common.MapOptions
@@ -19,6 +20,15 @@
 class GmsMapView : MapView {
 
     private val mapView: com.google.android.gms.maps.MapView
+
+    /**
+     * Whether a gesture that starts on the map stays with the map. Set this to true when the view
+     * sits inside a scrolling container, so that dragging the map does not scroll the container.
+     *
+     * The default is false, which lets parents intercept gestures as usual. A change takes effect
+     * from the next gesture.
+     */
+    var disallowParentIntercept: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.mapView = com.google.android.gms.maps.MapView(context)
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Asks the parents not to intercept the gesture if disallowParentIntercept is set. The request
+     * is made only on the first touch, because a ViewGroup drops it again when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (disallowParentIntercept && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * GMS calls this lambda once the map is ready, and the map is converted with Map.toChoiceMap
      * before it reaches the common callback.
      */
